Every server statistics entry is supposed to carry one of the numeric codes declared in StatLog, but nothing ties an entry to a code. Callers have to fold the code into their own pattern by hand, so an entry can carry a mistyped code, a code that does not exist, or no code at all, and nobody notices. The rule that every code value is distinct also rests only on a comment. What I want is a way to write an entry that always starts with a real declared code. Callers should also be able to ask whether a code exists and whether it belongs to the forum range.

Today the class has two parts that are not connected. It declares a long run of public static final String codes, from LOGIN = "1" through freshExamplesByMcuId = "48", plus COIDE_TO_FORUM = "100" and DOWNLOAD = "101". Separately, it has logInfo(String pattern, Object[] values), which hands both arguments straight to the SLF4J info call. The header comment says so plainly: logInfo neither checks nor inserts a code. A caller who wants a tagged entry has to put the code into the pattern or into the values array itself. Nothing checks that the code is one of the declared ones, or that it is there at all.

That is the gap. These codes exist so that statistics entries can be counted and told apart afterwards. An entry tagged with a typo like "84" instead of "48", or with no tag, is silently useless for that. The comment above the codes also promises that every value is distinct and asks that new codes use an unused value. Nobody enforces that. Two constants sharing a value would merge two operations in the statistics without any warning.

I want a second entry point, logStat(String code, String pattern, Object... values). It refuses a code that is not declared in the class and writes the code at the front of the message, followed by a single space. I am adding it alongside logInfo rather than changing logInfo. Existing callers already produce entries in their own shape. One of them produces text that must contain "op StatLog by tester", and I will not alter what those lines write. logInfo stays byte for byte the same. Its comment now only points readers to the checked method.

To know which codes are declared, I could hand-write a set listing all fifty or so constants. That list would be one more place to forget when a code is added, which is exactly the drift I am trying to stop. Instead, a static initializer walks StatLog.class.getDeclaredFields() once. It keeps the fields that are String, public, static and final, reads each value, and collects them into an unmodifiable set. The filter matters. The existing logger field is private, not final and a Logger, so it is skipped. The helpers I add are private (the separator string, the set itself and the int forum threshold), so they are skipped too. Only the public code constants count. The initializer sits after DOWNLOAD, so all constants are assigned before it runs. They are compile-time constants anyway.

The same pass enforces distinctness. If adding a value to the set returns false, the initializer throws an IllegalStateException naming the value and the field. Class initialization then fails with an ExceptionInInitializerError the first time StatLog is initialized, such as the first call to one of its methods, which in practice means the first test or server start after the mistake. All current values are distinct, so this never fires today. The reflective read can in principle throw IllegalAccessException, though it cannot for public fields of the class itself. I wrap it in the same kind of exception rather than swallowing it.

For an unknown code, logStat throws IllegalArgumentException with the message "Unknown stat code: " plus the code. I considered logging a warning and writing the entry anyway. But callers are expected to pass one of the constants, so an unknown value is a programming error, and quietly writing a badly tagged entry is the very thing this change exists to stop. The check runs before the logger is called, so it fails even when INFO is disabled. That is deliberate, because the bug then surfaces in any environment. A null code is treated as unknown.

I build the message by concatenation, code + CODE_SEPARATOR + pattern, and pass the values through to logger.info unchanged. The known codes are all digits, so the prefix cannot introduce a stray {} placeholder. SLF4J then fills the placeholders of the original pattern from values in order, exactly as logInfo does. Using varargs for the new method means callers do not need to build an Object[] by hand. An explicit array still works.

Two small queries come with it. isKnownCode(String) answers whether a value is a declared code, so callers or tools reading values from elsewhere can check before calling logStat. isForumCode(String) captures the rule that lives only in the comment "100 以上是从 forum 来的log". It returns true for a known code whose numeric value is at least 100. I store that threshold as a private int next to the comment so the rule has one home. It checks isKnownCode first, so Integer.parseInt only ever sees declared values, which are all numeric. A non-numeric string therefore yields false rather than a NumberFormatException.

Some examples. With the current lines, logInfo("op {} by {}", new Object[]{"StatLog", "tester"}) writes "op StatLog by tester", and it still writes exactly that afterwards. logStat(StatLog.LOGIN, "op {} by {}", "StatLog", "tester") writes "1 op StatLog by tester". logStat("49", "op {}", "x") throws IllegalArgumentException with "Unknown stat code: 49" and writes nothing. isForumCode(StatLog.DOWNLOAD) is true, isForumCode(StatLog.freshExamplesByMcuId) is false, and isForumCode("abc") is false.

The comments change to match. The header comment gains a sentence saying logStat checks the code and writes it first. The comment above the codes now says that a repeated value stops the class from loading. The two imports from java.lang.reflect and three from java.util are new.

A test should pin down four things. logStat output begins with the code and a space, followed by the filled pattern. An undeclared code or null is rejected and nothing is logged. isForumCode is true for "100" and "101" and false for "1" through "48". isKnownCode accepts every declared constant and rejects a nearby unused value such as "49". Rejecting a duplicate at load time is harder to test directly, since the class's constants cannot be altered in a test. It is enough that loading the class succeeds with today's distinct values.

@@ -3,8 +3,15 @@
  * arguments to one SLF4J info logger named after this class. The codes run from "1" to "48" for
  * server operations, then "100" and up for entries the in-class comment marks as coming from the
  * forum. logInfo neither checks nor inserts a code; it passes pattern and values on unchanged.
+ * logStat accepts only a code declared in this class and writes that code first in the entry.
  */
 package org.cysatra.codb.common.log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +24,8 @@
 	private static Logger logger = LoggerFactory.getLogger(StatLog.class);
 	/**
 	 * Codes are strings rather than numbers, and every value in this class is distinct. A new code
-	 * needs an unused value so its entries stay distinguishable.
+	 * needs an unused value so its entries stay distinguishable. A repeated value makes the class
+	 * fail to load, so a clash is caught at its first use.
 	 */
 	public static final String LOGIN = "1";
 	public static final String UPLOAD_COMPONENT = "2";
@@ -82,17 +90,72 @@
 	public static final String freshExamplesByMcuId = "48";
 	
 	// 100 以上是从 forum 来的log
+	private static final int FORUM_CODE_START = 100;
 	public final static String COIDE_TO_FORUM = "100";
 	public final static String DOWNLOAD = "101";
+
+	private static final String CODE_SEPARATOR = " ";
+
+	/**
+	 * Every public code declared above, collected once when the class loads.
+	 */
+	private static final Set<String> KNOWN_CODES;
+
+	static {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : StatLog.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String code;
+			try {
+				code = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read stat code " + field.getName(), e);
+			}
+			if (!codes.add(code)) {
+				throw new IllegalStateException("Duplicate stat code " + code + " in " + field.getName());
+			}
+		}
+		KNOWN_CODES = Collections.unmodifiableSet(codes);
+	}
 	
 	
 	
 	/**
 	 * SLF4J fills each {} placeholder in the pattern from values in order. The message is written
-	 * only when INFO is enabled for this logger.
+	 * only when INFO is enabled for this logger. No code is checked or added; use logStat for that.
 	 */
 	public static void logInfo(String pattern, Object[] values){
 		logger.info(pattern, values);
 	}
 
+	/**
+	 * Writes one statistics entry that starts with code, a single space and then the pattern filled
+	 * from values. The code must be one declared in this class; any other value, including null, is
+	 * rejected with IllegalArgumentException even when INFO is disabled.
+	 */
+	public static void logStat(String code, String pattern, Object... values){
+		if (!isKnownCode(code)) {
+			throw new IllegalArgumentException("Unknown stat code: " + code);
+		}
+		logger.info(code + CODE_SEPARATOR + pattern, values);
+	}
+
+	/**
+	 * Tells whether code is one of the codes declared in this class.
+	 */
+	public static boolean isKnownCode(String code){
+		return code != null && KNOWN_CODES.contains(code);
+	}
+
+	/**
+	 * Tells whether code is a declared code in the range that comes from the forum.
+	 */
+	public static boolean isForumCode(String code){
+		return isKnownCode(code) && Integer.parseInt(code) >= FORUM_CODE_START;
+	}
+
 }
